The relaxation thread has a bounded mode that nothing can reach. The only working constructor sets the step count to 0, so every run is open-ended. Even if the bounded branch were reached, it would ignore stopLayout(), show no progress and repaint only once at the end. Users should be able to ask for a fixed number of relaxation steps, watch the count advance in the status bar and stop early. A run that fails should also not leave the status text stuck or block every later start. Callers should be able to ask whether a run is active and how many steps it has done.

Today run() branches on iterations. When it is positive, a for loop calls main.graphCanvas.layoutNodes(nodes, nodeIndex) that many times, sleeping 100 ms after each step, and calls repaintGraph() once after the loop. Otherwise a while loop keeps relaxing, repainting and sleeping for as long as the volatile running flag is set. The three-argument constructor assigns iterations = 0, and nothing else ever writes that field. So the first branch is dead code as things stand, and its own comment admits that the main constructor always leads to the open-ended loop.

The bounded branch has real flaws for the day it becomes reachable. Its loop condition is only i < iterations, so stopLayout() clearing running has no effect there, and a user who starts a long run cannot cancel it. It also repaints only after the last step, so for the whole run the canvas stands still while the status bar says " Relaxing Graph..." with no hint of how far along it is. I want a bounded mode that is actually reachable, can be cancelled, repaints after every step like the open-ended loop, and writes a step counter to the status bar.

To make it reachable I am adding a four-argument constructor that takes the step count. The three-argument constructor is what Main calls today, with Main.this.owner as the first argument. It becomes a delegating call with a count of 0, so that call site compiles and behaves exactly as before. A setter would also work, but the count is fixed for the run. A setter called while the thread is running would race with the loop that reads iterations, so the constructor is the safer place. A negative count makes no sense. Today a negative value would silently fall into the open-ended loop. I reject it with an IllegalArgumentException, which the constructor's existing throws Exception clause already allows.

Inside the bounded loop, the condition becomes i < iterations && running, so stopLayout() is honoured before each step, just as the while loop checks running before each step. After each layoutNodes call I record the number of finished steps in a new volatile completed field, repaint, and queue a status text of the form " Relaxing Graph... 3/20". setStatusText already goes through SwingUtilities.invokeLater. That keeps the label update on the event thread, and the progress texts reach the label in the order they were queued, ahead of the final empty text. The single repaint after the loop goes away, because every step now repaints. I am also skipping the 100 ms sleep after the final step, so a finished run does not hold the thread and the status bar for an extra tenth of a second for nothing.

The open-ended loop increments completed after each step too, so the step count means the same thing in both modes. Only the layout thread writes the field, so completed++ on a volatile int is safe here even though it is not atomic. start() resets completed to 0 before it launches the inner thread, so a second run on the same object counts from zero. I am adding getCompletedIterations() and isRelaxing() as read-only views for the menu code. isRelaxing() returns the running flag.

For isRelaxing() to mean anything after a bounded run ends on its own, running has to be cleared when the loop finishes. Today nothing clears it except stopLayout(). A bounded run that completes all its steps would report itself as still running forever.

That leads to the cleanup at the end of run(). At present setStatusText("") and thread = null sit at the tail of the try block. If layoutNodes or repaintGraph throws, the outer catch logs the exception and both lines are skipped. The status bar keeps saying " Relaxing Graph...". Worse, thread stays non-null, and start() checks thread == null, so every later start() on that object does nothing. I am moving the empty status text, running = false and thread = null into a finally block. The clear order matters: running goes false before thread goes null. A start() that sees the null thread and sets running to true again therefore cannot have its flag overwritten by the dying run.

The thread field is read in start(), which Main probably calls from the event thread, and it is cleared on the layout thread. Without volatile, start() could see a stale non-null value and refuse to start. I am making it volatile along with running and completed. This is still not a full compare-and-set. Two start() calls racing from different threads could both pass the null check. But start() probably only ever runs on the event thread, so that case does not arise in practice.

I considered also interrupting the inner thread in stopLayout() to cut the sleep short. The sleep's catch block sends every exception to ErrorLogger, though, so an interrupt would be logged as an error. An interrupt landing inside layoutNodes could also have effects I cannot rule out. The existing comment's promise holds in both modes without an interrupt: a stop takes effect after the current step plus up to 100 ms of sleep. So I am leaving stopLayout() as a plain flag write and only documenting that it now ends bounded runs too.

Here is a concrete case. Suppose someone wants 20 steps. Today there is no constructor that can express that, and the run is open-ended. With the new constructor and a count of 20, the status bar reads " Relaxing Graph...", then " Relaxing Graph... 1/20" up to " Relaxing Graph... 20/20". The canvas repaints after each step. With no sleep after step 20, the finally block then queues the empty text, and getCompletedIterations() returns 20. If stopLayout() is called during the sleep after step 5, the check at i = 5 fails, and the run ends with completed at 5 and isRelaxing() false.

Now suppose layoutNodes throws on the third step of an open-ended run. Today the error is logged, the status text stays, thread stays set, and a later start() silently does nothing. With the finally block, the error is still logged the same way, the status bar is cleared, and start() can begin a fresh run with completed back at 0.

A test should check the following. The three-argument constructor still gives an open-ended run that only stopLayout() ends. A count of 3 calls layoutNodes exactly three times and leaves completed at 3. Stopping midway bounds the number of calls. A negative count throws. After an exception in a step, start() launches a new thread. The status text should end up empty in every case.

The header comment and the class Javadoc both describe only the open-ended run. The header also describes a thread field that is cleared only when run finishes normally. I am updating both so that they describe the bounded mode and the clearing after errors. The comment about which constructor leaves iterations at 0 changes too, and the bounded-branch comment about repainting once becomes false, so it is replaced.

@@ -2,8 +2,9 @@
  * Runs a repeated graph-relaxation loop on a background thread while status-bar updates go to the
  * Swing event thread. start() wraps this object in a new Thread instead of starting itself, so
  * run() executes on that inner thread. The thread field blocks a second start until run finishes
- * and clears it. The loop ends when stopLayout() clears the volatile running flag, and errors at
- * any point are passed to ErrorLogger.
+ * and clears it, whether run ends normally or through an error. The loop ends when stopLayout()
+ * clears the volatile running flag or, for a run built with a step count, after that many steps.
+ * Errors at any point are passed to ErrorLogger.
  */
 import java.util.Vector;
 
@@ -11,16 +12,26 @@
 
 /**
  * Layout > Auto Relaxation: relaxes the given Node objects with graphCanvas.layoutNodes (one force
- * step each, locked nodes stay) every 100 ms until stopLayout() is called.
+ * step each, locked nodes stay) every 100 ms until stopLayout() is called. When built with a
+ * positive step count it stops by itself after that many steps, shows its progress in the status
+ * bar, and can still be cut short with stopLayout().
  */
 public class LayoutThread extends Thread {
-    private Thread thread;
+    /**
+     * Volatile because start() reads it on the caller's thread while run() clears it on the
+     * layout thread.
+     */
+    private volatile Thread thread;
     /**
      * Volatile so that stopLayout() called from another thread is seen by the loop at its next
      * check.
      */
     private volatile boolean running;
     private int iterations, nodeIndex;
+    /**
+     * Steps finished in the current or last run, written by the layout thread and read by others.
+     */
+    private volatile int completed;
     private Vector nodes;
     public Main main;
 
@@ -29,11 +40,28 @@
             int index,
             Vector nodes)
             throws Exception {
+        this(main, index, nodes, 0);
+    }
+
+    /**
+     * Builds a run that stops by itself after the given number of steps. A count of 0 gives the
+     * open-ended run of the three-argument constructor.
+     */
+    public LayoutThread(
+            Main main,
+            int index,
+            Vector nodes,
+            int iterations)
+            throws Exception {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.main = main;
-        iterations = 0;
+        this.iterations = iterations;
         running = false;
         nodeIndex = index;
         this.nodes = nodes;
+        completed = 0;
     }
 
     public LayoutThread() throws Exception {
@@ -42,28 +70,34 @@
     public void run() {
         try {
             setStatusText(" Relaxing Graph...");
-            // With iterations at 0, as the main constructor leaves it, the open-ended loop below
-            // is taken.
+            // With iterations at 0, as the three-argument constructor leaves it, the open-ended
+            // loop below is taken.
             if (iterations > 0) {
-                for (int i = 0; i < iterations; i++) {
+                // Stops after the given number of steps, or earlier once stopLayout() clears
+                // running, which is checked before each step. Like the open-ended loop it repaints
+                // after every step, and it also shows its progress in the status bar.
+                for (int i = 0; i < iterations && running; i++) {
                     main.graphCanvas.layoutNodes(
                             nodes,
                             nodeIndex);
-                    try {
-                        Thread.sleep(100);
+                    completed = i + 1;
+                    main.graphCanvas.repaintGraph();
+                    setStatusText(" Relaxing Graph... " + completed + "/" + iterations);
+                    // No pause after the last step, so the run ends as soon as it is done.
+                    if (completed < iterations) {
+                        try {
+                            Thread.sleep(100);
+                        }
+                        catch (Exception e) {
+                            new ErrorLogger(e, main);
+                        }
                     }
-                    catch (Exception e) {
-                        new ErrorLogger(e, main);
-                    }
-
                 }
-                // The bounded branch repaints only once at the end, while the open-ended loop
-                // repaints after every step.
-                main.graphCanvas.repaintGraph();
             }else {
                 // Keep relaxing until stopLayout() is called
                 while (running) {
                     main.graphCanvas.layoutNodes(nodes, nodeIndex);
+                    completed++;
 
                     main.graphCanvas.repaintGraph();
                     try {
@@ -75,13 +109,18 @@
                     }
                 }
             }
-            setStatusText("");
-            thread = null;
         }catch (Exception e) {
             try {
                 new ErrorLogger(e,main);
             }
             catch (Exception f) {}
+        } finally {
+            // Cleared even when a step throws, so the status bar does not keep the relaxing text,
+            // isRelaxing() reports the run as over and start() can begin a new run. running is
+            // cleared before thread, so a new start() cannot have its flag overwritten.
+            setStatusText("");
+            running = false;
+            thread = null;
         }
     }
 
@@ -106,6 +145,7 @@
         try {
             if (thread == null) {
                 thread = new Thread(this);
+                completed = 0;
                 running = true;
                 thread.start();
             }
@@ -116,7 +156,25 @@
         }
     }
 
+    /**
+     * Ends an open-ended run, or a bounded run before its last step, once the current step and
+     * pause are over.
+     */
     public void stopLayout() throws Exception{
         running = false;
     }
+
+    /**
+     * True from start() until the run ends by itself, fails, or stopLayout() is called.
+     */
+    public boolean isRelaxing() {
+        return running;
+    }
+
+    /**
+     * Steps finished in the current run, or in the last one once it has ended.
+     */
+    public int getCompletedIterations() {
+        return completed;
+    }
 }
